The device list forgets its search when the system destroys and recreates the screen, for example on rotation or while the mission list is in front. The applied MAC text and the chosen stores are dropped, and the list loads unfiltered. A result coming back from the mission list is then written to the first row, whichever row was tapped. The recreated screen should load with the same MAC and store filters, and the store chooser should open with the same stores preselected. A result that arrives when no row has been tapped on the current screen should fetch and change nothing.

The search on this screen lives only in plain fields of the activity. `deviceMac` and `shopIds` hold the two filters, `executeStoresMap` holds the stores handed to the chooser as a preselection, and `curIndex` remembers the tapped row. Nothing here puts any of them into the instance state. When the system destroys the activity and builds a new one, every field therefore starts again from its initial value, and the user's search is gone without any action on their part.

The moment this hurts most is an ordinary one. A tapped row opens the mission list for result with request code 100, so this activity sits in the background while the user works there. The system may reclaim it during that time, and then it is rebuilt just before the result is delivered. A rotation has the same effect unless the manifest handles configuration changes, which I still have to check.

Take a user who has searched for the MAC text `A4C1` in stores 3 and 7. `deviceMac` is `A4C1`, `shopIds` is `3,7`, and the map holds 3 to 3 and 7 to 7. After recreation under the present lines both strings are empty and the map is empty too. The first load started by `autoRefresh` then uses an empty MAC and no store filter, exactly as the comment above that call says, so the user gets the unfiltered list.

The tapped row is the second half of the problem. `curIndex` starts at 0, and 0 is also a valid row, so the code cannot tell "the first row was tapped" from "nothing was tapped yet". Suppose the user taps the row at position 4, the activity is recreated, and the mission list returns id 57. `onActivityResult` calls `refreshItemData(57)`, and the comment on `curIndex` says that the fetched device is written at that position. That position is now 0, so device 57 lands on the first row. If the new list has not loaded yet, the write probably fails on an empty list instead.

For the filters I use the activity's own instance state. `onSaveInstanceState` stores the MAC text, the shop id string and the selected store ids, and `onCreate` reads them back. This mechanism covers both a configuration change and the death of the process. A retained object would survive only the first of these. Writing the filters to preferences would go too far the other way, because a search would then still be active when the user opens the list afresh another day.

The order inside `onCreate` matters. The base class most likely runs its view setup from its own `onCreate`, and that setup starts the first load. I therefore fill the fields before calling `super.onCreate`. The fields are initialised when the object is constructed, so writing to them that early is safe, and `restoreFilters` touches neither the binding nor the presenter. Restoring in `onRestoreInstanceState` would come later and would lean on the refresh being delayed long enough, which I do not want to depend on.

I save the store ids as a list of integers next to the shop id string, although the string contains the same numbers. Rebuilding the map from the string would mean parsing it again during `onCreate`, and a piece that is not a number would then stop the screen from opening at all. Saving the keys of `executeStoresMap` needs no parsing. It also brings both values back exactly as they were, even if they ever disagree. Each key maps to itself, so the keys alone are enough to rebuild the map.

What is saved is the applied MAC in `deviceMac`, not whatever the search field contains at that moment. Half-typed text that was never submitted must not become a filter just because the device was rotated. The field is a custom view, and its visible text is probably restored together with the view hierarchy. That has to be checked on a device, because a filtered list above an empty search field would confuse the user. If the text does not come back, the field needs its own handling.

I do not save `curIndex`, although restoring it looks like the obvious repair. The recreated activity starts with no loaded rows and asks for page 1 again, with ten devices per page. A saved position of 23 would point past those ten rows. Even a smaller position could name a different device if the order has changed on the server in the meantime. A position is only meaningful together with the list it was taken from.

Instead, `curIndex` starts as `RecyclerView.NO_POSITION`, which is the RecyclerView library's own value for "no row" and cannot be mistaken for a real one. `onActivityResult` then ignores a result while no row has been tapped in this instance. In the example above, id 57 starts no single-device request. The device still shows its current data if it falls within the first page, because the filtered reload runs after the user has finished in the mission list.

I considered checking the position at the point where the fetched device is written, but stopping before the request is better. A request sent after recreation could finish after the user has already tapped some row of the new list, and the old device would then be written over that row. With the check in `onActivityResult`, that request is never sent. It also saves a call whose answer has no row to go to.

The check has one further effect that a user could meet without any recreation. Request code 100 is also the intent type used for store selection, and a missing result extra turns into id 0. Today, a successful result from that route before any tap asks for device 0 and aims the answer at the first row. With the new condition this lookup no longer happens. Once a row has been tapped, results are handled as before, including the fallback to 0.

Opening the screen normally is not affected. `HomeItemDeviceOverView` on the home page refers to the activity by class, and a router path points to it as well. Neither route involves saved state on a first launch, so `savedInstanceState` is null, nothing is restored, and the first load has an empty MAC and no store filter as it does now. The remark above `autoRefresh` is only true for a fresh start from now on, so its wording has to change too.

A test should recreate the activity with `A4C1` and stores 3 and 7 applied. It should check that the first list request carries `A4C1` and `3,7` for page 1, and that the chooser receives both stores. A second case should deliver `RESULT_OK` with code 100 and id 57 to the recreated activity and expect no single-device request. A third should tap the row at position 4 without recreation, return id 57, and expect the lookup for 57 as today. Recreation with no filters should give the same request as a fresh start.

@@ -6,6 +6,10 @@
  * that updates the shop filter and the preselection map, then starts a refresh. pageNum, total and
  * curIndex are shared between the refresh listener callbacks and the presenter's success and error
  * callbacks.
+ *
+ * The applied MAC text, the shop filter and the preselection map are kept in the instance state, so
+ * a recreated activity loads the same search again from page 1. The tapped row is not kept, because
+ * its position belongs to the list that was loaded before.
  */
 package com.teldatro.xinfa.activity
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.teldatro.event.choose.MultipleStoreChooseEvent
 import com.teldatro.lib_utils.ListUtils
@@ -37,6 +42,24 @@
 
 class XinfaDeviceListActivity : BaseMvpBindingActivity<IXinfaDeviceListView, XinfaDeviceListPresenter, ActivityXinfaDeviceListBinding>(), IXinfaDeviceListView {
 
+    companion object {
+
+        /**
+         * Instance state key of the MAC text that was last applied as a filter.
+         */
+        private const val STATE_KEY_STRING_DEVICE_MAC = "STATE_KEY_STRING_DEVICE_MAC"
+
+        /**
+         * Instance state key of the comma separated store ids that are sent with each request.
+         */
+        private const val STATE_KEY_STRING_SHOP_IDS = "STATE_KEY_STRING_SHOP_IDS"
+
+        /**
+         * Instance state key of the store ids that are preselected in the store chooser.
+         */
+        private const val STATE_KEY_LIST_STORE_IDS = "STATE_KEY_LIST_STORE_IDS"
+    }
+
     private lateinit var mAdapter: XinfaDeviceInfoListAdapter
 
     /**
@@ -55,9 +78,11 @@
 
     /**
      * Position of the last tapped row; refreshDeviceInfoSuccess writes the fetched device here, so
-     * the list must not be reordered before that result arrives.
-     */
-    private var curIndex: Int = 0
+     * the list must not be reordered before that result arrives. It is NO_POSITION until a row is
+     * tapped in this instance, and it is deliberately not saved: a recreated activity loads its
+     * list again, and an old position may be missing there or belong to another device.
+     */
+    private var curIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * Maps each selected store id to itself and is handed to the store chooser so that it opens
@@ -68,8 +93,44 @@
     //是否选择所有门店
     private var isAtAllStore = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are restored before super.onCreate, so that they are already in place when
+        // the views are set up and the first load starts.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deviceMac is the applied filter; text that was typed but not searched is not saved here.
+        outState.putString(STATE_KEY_STRING_DEVICE_MAC, deviceMac)
+        outState.putString(STATE_KEY_STRING_SHOP_IDS, shopIds)
+        outState.putIntegerArrayList(STATE_KEY_LIST_STORE_IDS, ArrayList(executeStoresMap.keys))
+    }
+
+    /**
+     * Puts the saved filters back into the fields. It runs before the views exist, so it must not
+     * use the binding, the adapter or the presenter.
+     */
+    private fun restoreFilters(state: Bundle) {
+        deviceMac = state.getString(STATE_KEY_STRING_DEVICE_MAC, "")
+        shopIds = state.getString(STATE_KEY_STRING_SHOP_IDS, "")
+        // The ids are saved as integers, so shopIds does not have to be parsed again.
+        executeStoresMap.clear()
+        state.getIntegerArrayList(STATE_KEY_LIST_STORE_IDS)?.forEach { storeId ->
+            executeStoresMap[storeId] = storeId
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a tapped row there is nothing to update. After a recreation the whole list is
+        // loaded again anyway, so the single device is not fetched.
+        if (curIndex == RecyclerView.NO_POSITION) {
+            return
+        }
         // Code 100 is used for both the mission list launch and the store selection intent type; a
         // missing result extra turns into id 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
@@ -147,7 +208,8 @@
         val manager = LinearLayoutManager(mContext)
         binding.recycleview.layoutManager = manager
         binding.recycleview.adapter = mAdapter
-        // Starts the first load through onRefresh, using an empty MAC and no store filter.
+        // Starts the first load through onRefresh. A fresh start uses an empty MAC and no store
+        // filter; a recreated activity uses the filters that onCreate has restored.
         binding.smartRefreshLayout.autoRefresh()
     }
 
